Cell reads and writes do not check the row and column they are given, so bad indices behave differently depending on the sign and on whether the table is sorted. A negative view row can quietly read or even update a real row near the end of the result set. Other out-of-range indices come back as exception text, or fail with an array error once a sort is active. Sorting by a column that does not exist quietly records a meaningless order. Out-of-range cells and sort columns should fail clearly and the same way every time.

Today getValueAt and setValueAt pass the view row through _rowMap only when a sort map exists. They then hand the raw row to getResultSetValueAt or setResultSetValueAt, and those call _resultset.absolute(rowIndex + 1). Nothing checks the row against _rowCount or the column against _columnCount, so the outcome depends entirely on how JDBC reads the position it is handed.

That is where the real trouble lies. absolute() treats a negative argument as a position counted back from the last row. Take a model with three rows and no sort. getValueAt(-2, 0) calls absolute(-1), which moves to the last row and returns true, so the caller gets row 2's value as if it were row -2. getValueAt(-1, 0) calls absolute(0), which leaves the cursor before the first row. getObject then throws, and the caller gets the exception text. getValueAt(3, 0) calls absolute(4), which returns false and leaves the cursor after the last row, so the caller again gets exception text. Once a sort map exists, the same calls index _rowMap directly. -2, -1 and 3 all throw ArrayIndexOutOfBoundsException before the cursor is touched. One bad index thus yields a wrong value, a string or an exception, depending on the sign and on whether the user sorted.

The write path is worse. setResultSetValueAt only checks the return value of absolute(). For setValueAt(x, -2, 0) on the unsorted three-row model, absolute(-1) succeeds, so updateObject and updateRow run against the last row. The event is fired for row -2. A bad index silently changes real data. An out-of-range column passes the cursor check, and then updateObject throws, the exception is swallowed, and a change event is still fired for a column that does not exist.

setSortByColumn has the same gap for its column. With an invalid columnIndex, every call to getResultSetValueAt returns exception text instead of a value. The comparator then sorts those strings, and the matching loop builds a map from them. Because _rowMap is reused, the map, _isAscending and _column are all overwritten. The table shows a "sorted" state for a column that does not exist, and the ordering means nothing.

I want one rule: a view row must lie in 0 to _rowCount - 1 and a column in 0 to _columnCount - 1, checked before anything touches the map or the cursor. I will add a private checkCellIndex(row, column) that throws IndexOutOfBoundsException with the index and the relevant count in the message, plus a checkColumnIndex it delegates to. getValueAt and setValueAt call checkCellIndex first. setSortByColumn calls checkColumnIndex first, so a bad column leaves the existing map, order and column exactly as they were. After the change, getValueAt(-2, 0), getValueAt(-1, 0) and getValueAt(3, 0) on the three-row model all throw IndexOutOfBoundsException, sorted or not. setValueAt(x, -2, 0) throws without moving the cursor or firing an event.

I choose an exception over returning null or the error text, which is this file's usual way of reporting SQL failures. A bad index is a caller mistake, not a database failure, and Swing's own table models throw for it. Returning a value would keep the read path looking normal and would give the write path nothing to report at all. IndexOutOfBoundsException is also the supertype of the ArrayIndexOutOfBoundsException the sorted path throws today, so a caller catching the broader type keeps working. A caller that catches only the array subtype would no longer catch it, but no such caller is known in the program.

The checks belong in the public entry points, not in getResultSetValueAt. The private helper is also used by setSortByColumn, which loops only over 0 to rowCount - 1. Putting the guard there would repeat the row check on every iteration and would still miss the _rowMap lookup, which happens before the helper is reached. Checking the view row before mapping also makes the result independent of the sort. Every entry in _rowMap is a valid raw row, because the matching loop assigns each index below rowCount exactly once.

I am leaving getColumnName and getColumnClass alone. They already turn a bad column into a string or the superclass's class without reading or writing data, and changing what headers show is a separate question. The empty model is covered naturally: with _rowCount at 0, every row index is rejected. That is right, since absolute() has no row to move to. The message then reads "row count 0", which is clearer than a range like 0..-1.

The class comment and the setSortByColumn comment both describe how cell access and sorting work, so each gets a sentence saying that out-of-range indices are rejected and that a rejected sort leaves the current state untouched. The other comments stay true. In particular, getResultSetValueAt still returns exception text for genuine SQL errors on valid cells.

A test should build a three-row, two-column model over a scrollable result set. getValueAt(-2, 0) and getValueAt(3, 0) should throw, both before and after setSortByColumn(0, true). getValueAt(0, 2) should throw. With an updatable result set, setValueAt on row -2 should throw and leave the last row unchanged, with no change event fired. setSortByColumn(5, false) should throw and leave the view order from the earlier ascending sort in place. Valid cells must still return the same values as before.

@@ -3,8 +3,10 @@
  * demand by moving the cursor to that row. The constructors either open a connection through
  * DriverManager and run a query, or take a ready result set; both paths end in init, which fixes
  * the column and row counts once. Cell reads and writes pass the view row through an optional
- * index map built by setSortByColumn, so sorting never reorders the result set itself. Display
- * names come from the database labels unless overridden by index or by label.
+ * index map built by setSortByColumn, so sorting never reorders the result set itself. A row or
+ * column outside the model is rejected with an IndexOutOfBoundsException before it reaches the
+ * map or the cursor, whether or not the model is sorted. Display names come from the database
+ * labels unless overridden by index or by label.
  */
 package com.a;
 
@@ -124,6 +126,24 @@
    public int getRowCount()
    {
       return _rowCount;
+   }
+
+   /**
+    * Rejects a cell address outside the model before it reaches the index map or the cursor.
+    * absolute() counts negative positions back from the last row, so without this check view row
+    * -2 would silently address the last row instead of failing.
+    */
+   private void checkCellIndex(int rowIndex, int columnIndex)
+   {
+      if( rowIndex < 0 || rowIndex >= _rowCount )
+         throw new IndexOutOfBoundsException("Row index " + rowIndex + ", row count " + _rowCount);
+      checkColumnIndex(columnIndex);
+   }
+
+   private void checkColumnIndex(int columnIndex)
+   {
+      if( columnIndex < 0 || columnIndex >= _columnCount )
+         throw new IndexOutOfBoundsException("Column index " + columnIndex + ", column count " + _columnCount);
    }
 
    /**
@@ -238,8 +258,12 @@
       }
    }
 
+   /**
+    * Throws IndexOutOfBoundsException for a view row or column outside the model.
+    */
    public Object getValueAt(int rowIndex, int columnIndex)
    {
+      checkCellIndex(rowIndex, columnIndex);
       if( _rowMap != null )
          rowIndex = _rowMap[rowIndex];
       return getResultSetValueAt(rowIndex,columnIndex);
@@ -264,8 +288,13 @@
       }
    }
 
+   /**
+    * Throws IndexOutOfBoundsException for a view row or column outside the model; nothing is
+    * written and no event is fired.
+    */
    public void setValueAt(Object aValue, int rowIndex, int columnIndex)
    {
+      checkCellIndex(rowIndex, columnIndex);
       if( _rowMap != null )
          rowIndex = _rowMap[rowIndex];
       setResultSetValueAt(aValue, rowIndex, columnIndex);
@@ -294,8 +323,11 @@
     * value is matched back to the first unused row with an equal value, costing up to rowCount
     * squared comparisons. Example: rows [B, A, B] sort to [A, B, B]; matching gives rows 1, 0, 2,
     * so ascending sets the map to [1, 0, 2] and descending fills it from the end as [2, 0, 1].
+    * A column outside the model throws IndexOutOfBoundsException and leaves the current map,
+    * order and sort column unchanged.
     */
    public void setSortByColumn( int columnIndex, boolean ascending) {
+      checkColumnIndex(columnIndex);
       int rowCount = getRowCount();
       Object[] rows   = new Object[rowCount];
       Object[] sorted = new Object[rowCount];
